The drawer's product grid cannot really hide a product. Removing a row drops only its icon. The titles stay where they were, so every later row shows the wrong name, and the last title drops off the grid. Taps are still routed by row position, so a row opens the product that used to sit there, not the one it shows. Any caller that hides a product, such as one unavailable for the user, ends up with a mislabelled, misrouted grid. Removing a row should keep each remaining row's icon, title and destination together. Callers should also be able to hide a product by its place in the product list, not by a row position that shifts.

The adapter builds its rows from two resource arrays. `icons` comes from `categories_icons` and `items` from `all_products_text`. `getItemCount` returns `icons.size()`. On bind, the title is read with `holder.getAdapterPosition()` and the icon with `position`. A tap closes the drawer and switches on `holder.getAdapterPosition()`, with cases 0 to 8 each naming a fragment. So one number, the row's current position, picks the icon, the title and the destination. That works only while the row position equals the product's index in the resource arrays.

`removeItem` breaks that. It calls `icons.remove(position)` and `notifyItemRemoved(position)` and nothing else. The titles list keeps every entry, and nothing records which product a shifted row now holds. The comment above the switch claims that reading the position at tap time "keeps routing on the row's current index after removeItem shifts rows". That is literally true, but the current index is no longer the product's index, so routing follows the slot, not the product.

Here is an example with nine entries in both arrays. The caller removes row 1, the traffic fines product. Today `icons` shrinks to eight entries and `items` still has nine. Row 1 now shows the second title, which still belongs to traffic fines, next to the urban bills icon. A tap on it hits case 1, so it checks the network and opens `TrafficFinesFragment`, the product that was supposed to disappear. Row 7 shows the internet packages title with the gift card icon and opens `InternetPackagesFragment`. The gift card title is never shown, because the count is eight.

The change I want keeps the product's identity with its row. I will keep a third list, `productIndexes`, filled in the constructor with 0 up to `icons.size() - 1`. Each entry holds that row's index in the resource arrays. `removeItem` removes the same position from `icons`, `items` and `productIndexes`, so the three lists stay aligned and equal in length. The switch then reads `productIndexes.get(position)` instead of the raw position. The cases keep their numbers, because those numbers already are resource-array indexes, and the header comment saying the arrays must match the switch cases stays correct.

With the same input under the new lines, removing row 1 leaves `productIndexes` as 0, 2, 3, 4, 5, 6, 7, 8. `items` and `icons` lose their traffic fines entries too. Row 1 shows the urban bills title and icon, and a tap switches on 2 and opens `UrbanBillsFragment` with no network check, as that product always did. Row 7 shows gift card, switches on 8 and runs the network check before `GiftCardFragment`. With no removals the map is the identity, so every tap routes exactly as today.

The code itself suggests another fix: reorder the switch, or rebuild it from whatever position remains after each removal. That spreads the mapping into arithmetic that every future case would have to repeat. I could also rebuild the whole adapter with filtered arrays, but `removeItem` exists to give animated removal through `notifyItemRemoved`, and a rebuild would lose that. A parallel index list costs one small list and leaves the switch body alone.

`items` is declared static and assigned through `this` in the constructor. So every instance shares the titles list of whichever adapter was built last. A new adapter is created on every bind of the drawer row that holds this grid, so several instances probably exist at once. If `removeItem` trimmed a static list, one instance could drop a title from the list another instance is drawing from, and its titles would no longer match its own icons. I will make `items` an instance field. The constructor line `this.items = ...` already treats it that way, and the field is private, so nothing outside depends on it being shared. The doc comment that calls it static and shared has to be rewritten.

The tap handler needs care. The drawer is closed before the switch today, on every tap, and I keep that order. But `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or after the row is detached. Today that value just falls to `default`. Under the new lines it would be passed to `productIndexes.get`, which throws for -1. I will guard it: if the position is `NO_POSITION`, return after closing the drawer, which matches the old no-op.

The second half of the request is hiding by product rather than by row. A caller that wants to hide, say, the gift card product cannot easily know its row after other removals. I will add a public `removeProduct(int productIndex)`. It looks the index up with `productIndexes.indexOf`, returns false and changes nothing when the product is absent, and otherwise calls `removeItem` at the found position and returns true. Because `productIndexes` is an `ArrayList<Integer>`, `indexOf` receives the boxed value and compares by equals. In `removeItem` the call `productIndexes.remove(position)` passes a primitive int, so it resolves to removal by index, not by value, which is what I want.

Callers keep working as before. The only construction site passes a context, and the constructor signature does not change. `getItemCount` still reads `icons.size()`, and the icons doc comment stays accurate. `removeItem` keeps its signature and its `IndexOutOfBoundsException` for a bad position. `icons.remove` runs first, so an invalid position still throws before any list is touched or any notification is sent. The only new visible behaviour is the aligned titles and routing, plus the new method.

Some edge cases. Removing the same product twice through `removeProduct` returns false the second time and leaves the grid alone. Removing every row leaves three empty lists and a count of zero. If `all_products_text` had more entries than `categories_icons`, the extra titles are never shown, as today, and removal by position still trims the matching title. If it had fewer, binding already fails today, and I do not change that assumption. The bind comment saying `items` needs at least as many entries as `icons` stays true.

The comments need updating as well. The file header says removal drops an icon, and it should say removal drops the whole row and that routing follows the product. The comment above the switch should say the position is mapped to the product index and that a detached row does nothing. The `removeItem` doc should name all three lists. The lines "Indexes 0, 2 and 7 open their fragment without a network check" become statements about product indexes, and their meaning does not change.

A test should pin down a few things. With nine-entry arrays and `removeItem(1)`, item count is eight, bound row 1 shows the second icon's title, and a simulated tap routes to the urban bills fragment. `removeProduct(8)` then `removeProduct(8)` returns true, then false, with the count dropping only once. A tap resolved to `NO_POSITION` closes the drawer and opens nothing. Two adapters built from the same context keep independent title lists after one of them removes a row.

@@ -3,8 +3,11 @@
  * categories_icons, both turned into lists in the constructor. A tap closes the drawer on
  * Main.drawerLayout, then opens the product fragment chosen by the row's current adapter position.
  * The order of both resource arrays must therefore match the switch cases. Several cases check the
- * network first and show the internet_needed snack bar when offline. removeItem drops an icon and
- * notifies the list, so the count shrinks.
+ * network first and show the internet_needed snack bar when offline. Every row also remembers the
+ * index of its product in those arrays, and taps are routed by that index rather than by the row's
+ * position. removeItem drops a row's icon, title and product index together and notifies the list,
+ * so the count shrinks while the remaining rows keep their own title and destination. removeProduct
+ * hides a product by its index in the resource arrays, wherever its row currently sits.
  */
 package ir.valrovex.newsimpay.Adapters;
 
@@ -39,15 +42,20 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
     /**
-     * Static and assigned through this in the constructor, so every instance shares the most
-     * recently loaded titles.
-     */
-    private static ArrayList<String> items;
+     * Titles loaded for this instance. removeItem trims them together with the icons, so each row
+     * keeps its own title and other instances are not affected.
+     */
+    private ArrayList<String> items;
     private Context mContext;
     /**
      * Raw list of icon resource ids; its size, not the titles', sets the item count.
      */
     private ArrayList icons;
+    /**
+     * Index of each row's product in the resource arrays. The click switch reads these instead of
+     * the row position, so a row keeps opening its own product after earlier rows are removed.
+     */
+    private ArrayList<Integer> productIndexes;
     private boolean isFastChargeAvailable;
 
 
@@ -55,6 +63,10 @@
         this.mContext =mContext;
         this.icons = Helper.typedArrayToArrayList(mContext.getResources().obtainTypedArray(R.array.categories_icons));
         this.items = Helper.stringArrayToArrayList(mContext.getResources().getStringArray(R.array.all_products_text));
+        this.productIndexes = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            productIndexes.add(i);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,11 +105,14 @@
                 // The drawer is closed before the switch, so it closes on every tap, even for an
                 // index with no case or when the network check fails.
                 Main.drawerLayout.closeDrawer(Gravity.RIGHT);
-                // Reading the position at tap time keeps routing on the row's current index after
-                // removeItem shifts rows. Indexes 0, 2 and 7 open their fragment without a network
-                // check. Indexes 1, 3, 4, 5, 6 and 8 need a connection, and any other index falls
-                // to default and does nothing.
-                switch (holder.getAdapterPosition()){
+                // The row's current position is read at tap time and mapped to the index of the
+                // product it shows, so routing follows the product even after removeItem shifts
+                // rows. A row that is no longer in the list does nothing. Products 0, 2 and 7 open
+                // their fragment without a network check. Products 1, 3, 4, 5, 6 and 8 need a
+                // connection, and any other index falls to default and does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                switch (productIndexes.get(position)){
                     case 0:
                         Helper.fragmentInflater(new AutoChargeFragment(), mContext);
                         break;
@@ -178,13 +193,29 @@
 
 
     /**
-     * The position must be a valid index in icons, or remove throws IndexOutOfBoundsException
-     * before any notification is sent.
+     * Removes the row at the given position, dropping its icon, title and product index together
+     * so the rows after it keep their own title and destination. The position must be a valid
+     * index in icons, or remove throws IndexOutOfBoundsException before any list is changed or
+     * any notification is sent.
      */
     public void removeItem(int position) {
         icons.remove(position);
+        items.remove(position);
+        productIndexes.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
     }
+
+    /**
+     * Hides a product by its index in the resource arrays, wherever its row currently sits.
+     * Returns false and changes nothing when that product is not in the list, for example because
+     * it was already removed.
+     */
+    public boolean removeProduct(int productIndex) {
+        int position = productIndexes.indexOf(productIndex);
+        if (position == -1) return false;
+        removeItem(position);
+        return true;
+    }
 }
